Taps on compound drawables land in the wrong place. A left or right drawable is treated as if it sat at the top padding, but TextView centres it vertically, so on a tall view a tap on the icon does nothing. Top and bottom drawables are centred on the full width, ignoring paddings and side drawables. The tap areas should match where the drawables are actually drawn.

Today getDrawableRealCoordinate builds the tap rectangle for each compound drawable from the plain paddings and the view's size. For the left and right slots it sets rect.top to getPaddingTop(), and a comment admits the drawable is "placed at the top padding, not centred vertically". For the top and bottom slots it centres on the whole width, using (getWidth() - intrinsicWidth) / 2. Neither matches how TextView draws compound drawables. It centres a side drawable in the height left between the compound paddings. It centres a top or bottom drawable in the width left between the left and right compound paddings, and those include any side drawables and the drawable padding. So the rectangle the ClickAreaHandler tests is shifted away from the icon the user sees.

Take a view 200 by 100 with padding 8 on every side and a 24 px right drawable. The present code gives the right area a top of 8 and a bottom of 32. TextView draws the icon at 8 + (84 - 24) / 2, which is 38 to 62, so a tap at y = 50 on the icon misses and a tap near the top corner hits. With the new lines the area runs from 38 to 62. In the horizontal case, a 24 px left drawable with drawablePadding 4 and padding 8 gives getCompoundPaddingLeft() of 36. A 24 px top drawable is then drawn from 36 + (156 - 24) / 2 = 102 to 126, where today's area is 88 to 112.

I could just subtract the plain paddings and centre between them. That would still be wrong whenever drawables exist on the adjacent sides, and setCompoundDrawablesClick exists precisely for views that carry several of them. TextView already exposes getCompoundPaddingTop/Bottom/Left/Right, which fold in the drawables and drawablePadding. Using those reproduces the framework's own placement. I put the two centring formulas into small private helpers, because each is needed by two slots. The left and right edges of side drawables and the top and bottom edges of the top and bottom drawables already match the framework, so they stay as they are. I also correct the comment on the top slot's example so it states when 88 to 112 still holds, which is when there are no side paddings or side drawables.

As for edge cases, when the content height is smaller than the drawable, the offset goes negative. That mirrors what TextView does and is harmless for hit testing. Scrolling is still not accounted for, and the rectangle still uses the intrinsic size rather than custom bounds, as the method's comment says. Those are separate matters I leave alone. The rectangles are computed after the first global layout, so getWidth(), getHeight() and the compound paddings are already valid there. Callers such as the address dialog and the gesture login screen keep the same listener contract, with the tag still set to 0 to 3.

A test should lay out a TextView taller than its right drawable and send a touch at the vertical centre of the icon. It should check that the listener fires with tag 2, and that a touch at the top padding beside the icon no longer fires. A second case with a left drawable and a top drawable should check that the top area starts at the compound padding offset.

@@ -125,14 +125,16 @@
         switch (position){
             case 0://LEFT
                 rect.left = textView.getPaddingLeft();
-                rect.top = textView.getPaddingTop();
-                // Left and right drawables are placed at the top padding, not centred vertically.
+                // Left and right drawables are centred vertically between the compound paddings,
+                // as TextView draws them.
+                rect.top = getCenteredTop(drawable, textView);
                 rect.right = rect.left + drawable.getIntrinsicWidth();
                 rect.bottom = rect.top + drawable.getIntrinsicHeight();
                 break;
             case 1://TOP
-                // Example: a 200 px wide view and a 24 px drawable give left 88 and right 112.
-                rect.left = (textView.getWidth() - drawable.getIntrinsicWidth()) / 2;
+                // Example: a 200 px wide view with no side padding or side drawables and a 24 px
+                // drawable give left 88 and right 112.
+                rect.left = getCenteredLeft(drawable, textView);
                 rect.top = textView.getPaddingTop();
                 rect.right = rect.left + drawable.getIntrinsicWidth();
                 rect.bottom = rect.top + drawable.getIntrinsicHeight();
@@ -141,12 +143,12 @@
                 // Example: width 200, right padding 8 and a 24 px drawable give left 168 and right
                 // 192.
                 rect.left = textView.getWidth() - (textView.getPaddingRight() + drawable.getIntrinsicWidth());
-                rect.top = textView.getPaddingTop();
+                rect.top = getCenteredTop(drawable, textView);
                 rect.right = rect.left + drawable.getIntrinsicWidth();
                 rect.bottom = rect.top + drawable.getIntrinsicHeight();
                 break;
             case 3://BOTTOM
-                rect.left = (textView.getWidth() - drawable.getIntrinsicWidth()) / 2;
+                rect.left = getCenteredLeft(drawable, textView);
                 // The top is measured up from the bottom padding, so the drawable sits at the
                 // bottom edge.
                 rect.top = textView.getHeight() - (textView.getPaddingBottom() + drawable.getIntrinsicHeight());
@@ -155,6 +157,24 @@
                 break;
         }
         return rect;
+    }
+
+    /**
+     * Top edge of a left or right drawable, centred in the height between the compound paddings,
+     * which include the top and bottom drawables and their padding.
+     */
+    private static int getCenteredTop(Drawable drawable, TextView textView) {
+        int vspace = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        return textView.getCompoundPaddingTop() + (vspace - drawable.getIntrinsicHeight()) / 2;
+    }
+
+    /**
+     * Left edge of a top or bottom drawable, centred in the width between the compound paddings,
+     * which include the left and right drawables and their padding.
+     */
+    private static int getCenteredLeft(Drawable drawable, TextView textView) {
+        int hspace = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return textView.getCompoundPaddingLeft() + (hspace - drawable.getIntrinsicWidth()) / 2;
     }
 
     private static class OnCompoundDrawablesClickListener implements ClickAreaHandler.OnClickListenerCompat {
